The clear-icon test places its touch by the edit text's right edge in its parent, but touch events use the view's own coordinates. If the field does not start at the parent's left edge, the touch lands past the view and misses the icon. The test should aim inside the icon, check that a touch elsewhere leaves the text alone, and release the events it creates.

The clear-icon test builds one ACTION_DOWN event at x = text.getRight() - text.getPaddingRight() and y = text.getPaddingTop(), then dispatches it straight to the EditText. getRight() is the view's right edge in its parent's coordinate space. A MotionEvent handed to dispatchTouchEvent is read in the view's own space, where the right edge is getWidth(). The two agree only when the edit text sits at left 0 in its parent. Suppose the dialog layout puts it at left 16 with width 300 and right padding 10. The test then sends x = 316 - 10 = 306, which is six pixels beyond the view. A handler that checks the icon's region would ignore that touch, and the test would fail for the wrong reason. Aiming at the exact edge and at the top padding also means the point sits on the icon's boundary, not inside it.

The fix is to compute the point from the view's own size. I take getWidth() - getPaddingRight(), which is where the compound drawable ends, and step back half of the icon's bounds width, clear.getBounds().width() / 2f. That puts the touch at the horizontal centre of the icon. For y I use getHeight() / 2f, because a right compound drawable is vertically centred. With the same example and an icon 40 wide, the touch lands at x = 300 - 10 - 20 = 270, inside the icon whatever the parent offset. I use the drawable's bounds and not getIntrinsicWidth(), because the bounds are what TextView lays the compound drawable out with, and some drawables report -1 for their intrinsic size.

The test also has a gap. It only shows that touching the icon clears the text. A view that cleared on any touch would pass as well. So before the icon touch, I send a touch at the left of the text area, at getPaddingLeft() and mid-height, and check that the text is still "abc" and the icon alpha is still 255. I make no claim about whether that touch is consumed, since an EditText may take it to place the cursor. The later assertions stay as they are: the icon touch is consumed, the text becomes empty, the alpha drops to 0 and the engine sees onTextFieldTextChanged(). Clearing from "abc" also sends a new text to the engine, so the earlier check that "onTextFieldTextChanged(abc)" was recorded exactly once is not disturbed.

Two touches now need building, so I move the obtain-dispatch step into a small helper next to the other static helpers. It recycles the event in a finally block and returns what dispatchTouchEvent returned. Today the test leaks the event it obtains. The helper still sends only ACTION_DOWN, because the current test shows the clear icon reacts to a down alone, and adding an up would change what the test exercises.

Nothing else in the file places touches, so the other tests stay as they are. The comment above the touch is updated so it no longer claims the touch lands at the right edge.

@@ -83,6 +83,19 @@
         return NativeEngine.calls.stream().filter(call::equals).count();
     }
 
+    /**
+     * Sends a down event at the given point, which is in the view's own coordinates, and recycles
+     * it afterwards. Returns whether the view consumed it.
+     */
+    private static boolean touch(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void editsButtonsAndDismissalReachTheEngine() {
         activity.showTextField("OK", "Cancel", 5);
@@ -159,11 +172,15 @@
         assertEquals(255, clear.getAlpha());
         assertEquals(1, count("onTextFieldTextChanged(abc)"));
 
-        // The touch lands at the right edge of the text area, over the clear icon, and the view
-        // consumes it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                text.getRight() - text.getPaddingRight(), text.getPaddingTop(), 0);
-        assertTrue(text.dispatchTouchEvent(down));
+        // A touch on the left of the text area, away from the clear icon, leaves the text alone.
+        touch(text, text.getPaddingLeft(), text.getHeight() / 2f);
+        assertEquals("abc", text.getText().toString());
+        assertEquals(255, clear.getAlpha());
+
+        // The touch lands in the middle of the clear icon, measured from the view's own right
+        // edge rather than its position in the parent, and the view consumes it.
+        float iconX = text.getWidth() - text.getPaddingRight() - clear.getBounds().width() / 2f;
+        assertTrue(touch(text, iconX, text.getHeight() / 2f));
 
         assertEquals("", text.getText().toString());
         assertEquals(0, clear.getAlpha());
